An animation entry's path and size can be replaced while the app runs, and because entries are singletons the replacement reaches every screen that uses the entry. Nothing remembers what the entry shipped with, so code that swaps an animation for a while must save the old values itself, and any caller that forgets leaves the swap in place until the process ends. We want to be able to put one entry, or all of them, back to the bundled path and size, and to ask whether an entry currently differs from them. Existing getters and setters should behave as they do today.

Each LottieAnim entry holds one path and one size in ordinary mutable fields. The constructor fills them, getPath and getSize return them, and setPath and setSize overwrite them. The constructor arguments are the only statement of what the entry ships with, and they land in the same fields that the setters write to. After the first setter call, the entry has no trace of its bundled value.

This matters more here than in an ordinary object because the entries are enum singletons. The comment above the fields already says that a setter call changes the entry for every view and player in the process. A temporary swap on one screen is therefore a swap everywhere, and undoing it requires the caller to have read both values beforehand. Two pieces of code that override the same entry make that worse: the second one saves the first one's override and later restores that in good faith.

The entry itself is the right owner of the bundled values, since it is the only object that receives them before anyone can change them. I add two final fields, bundledPath and bundledSize, set in the constructor next to the current ones. restoreBundled copies them back. Making path and size final would remove the problem at its root, but it would mean dropping setPath and setSize, which are public and may have callers elsewhere, so I leave them working exactly as they do.

Take an entry built with path lottie/a.json and size 300. Today, after setPath("lottie/b.json") and setSize(120), getPath gives lottie/b.json and getSize gives 120, and no call on the entry can lead back to 300. With the new fields the getters still give lottie/b.json and 120 after the setters, and isBundled gives false. After restoreBundled, getPath gives lottie/a.json, getSize gives 300 and isBundled gives true. An entry nobody touches reports true from the start.

isBundled has to compare both halves, because either setter can be used alone: a size of 120 with the original path is still an override. The path comparison is by content, so setting an equal string counts as bundled again. setPath accepts null today without complaint, so I call equals on bundledPath, which comes from the constructor, and a null path simply makes the entry count as changed. I want isBundled to compare values and not to track whether a setter ran, since a caller who saves and puts back the values by hand has in effect restored the entry.

For leaving a themed state, or for test clean-up, going entry by entry is easy to get wrong when a new constant appears. A static restoreAllBundled that walks values() covers every constant, including ones added later. It is deliberately blunt: it also drops overrides made by unrelated code, so its comment says that it reaches every entry. The single-entry method stays the normal choice.

Restoring has the same timing as overriding. A path change takes effect only on the next setCustomAnimation call, so a view that has already loaded the replacement keeps showing it until it is given the entry again. Views do hold the entry they were given as currentAnim, but an enum constant has no list of its views, and adding one would tie this resource table to view lifetimes. I state the limit in the comment on restoreBundled instead. The fields stay unsynchronised as they are now; these calls probably all come from the main thread.

Tests should pin down that a fresh entry is bundled, that changing only the path or only the size makes isBundled false, that restoreBundled brings both getters back after several successive overrides, and that restoring one entry leaves an override on another alone. One more should override two entries and check that restoreAllBundled resets both. Since the entries are shared across a test process, calling restoreAllBundled after each test also keeps those cases independent of their order.

@@ -2,7 +2,8 @@
  * Lists the bundled Lottie animations as enum entries, each pairing a JSON asset path with a size
  * that CustomLottieView reports as the animation width. It also holds string constants that name
  * image-asset subfolders, which LottieAnimPlayer passes to setImageAssetsFolder before setting
- * some sources.
+ * some sources. An entry's path and size can be replaced at run time; each entry remembers its
+ * bundled values and can be put back to them.
  */
 package com.fenvatia.haoqing.ui.view.lottie;
 
@@ -55,12 +56,20 @@
 
     /**
      * Enum constants are singletons, so a setPath or setSize call changes that entry for every
-     * view and player in the process.
+     * view and player in the process. restoreBundled undoes such a change just as widely.
      */
     private String path;
     private int size;
 
+    /**
+     * The values the entry is declared with; the setters never touch them.
+     */
+    private final String bundledPath;
+    private final int bundledSize;
+
     LottieAnim(String path, int size) {
+      this.bundledPath = path;
+      this.bundledSize = size;
       this.path = path;
       this.size = size;
     }
@@ -74,6 +83,13 @@
     }
 
     /**
+     * Whether both the path and the size currently equal the values the entry is declared with.
+     */
+    public boolean isBundled() {
+      return bundledPath.equals(path) && size == bundledSize;
+    }
+
+    /**
      * A path changed here takes effect only on the next setCustomAnimation call; views already
      * loaded keep their composition.
      */
@@ -83,6 +99,24 @@
 
     public void setSize(int size) {
       this.size = size;
+    }
+
+    /**
+     * Puts the path and the size back to the values the entry is declared with. As with setPath,
+     * a view that has already loaded another path keeps it until its next setCustomAnimation call.
+     */
+    public void restoreBundled() {
+      this.path = bundledPath;
+      this.size = bundledSize;
+    }
+
+    /**
+     * Calls restoreBundled on every entry, so it also drops changes made by unrelated code.
+     */
+    public static void restoreAllBundled() {
+      for (LottieAnim anim : values()) {
+        anim.restoreBundled();
+      }
     }
   }
 
